At startup the locale sync decides whether the platform already holds app locales by asking only the active activity delegates. When no live delegate with a context is around, it treats the platform list as empty and pushes the stored tags anyway, which can overwrite a per-app language already set on the device. The sync should then ask the platform through the context it was started with.

In the default kind, on API 33 and above, and while the holder service is not yet enabled, the runnable builds a `Locales` value by walking `ActivityDelegate.activeDelegates`. Cleared references and delegates without a context are skipped. The first usable delegate context decides the result: its locale service supplies the list, or the result is `Locales.EMPTY` if it has no such service. If the iterator runs out first, the `else` branch sets `localeManager` to null and the result is also `Locales.EMPTY`. An empty result then makes the code read `LocaleStore.read(context)` and hand those tags to `LocaleManagerCalls.setLocales`. So "no delegate available" and "the platform holds no locales" lead to the same action. The delayed post of several seconds shown starts kind 0, not this step, but when this step runs there may well be no live delegate, and the stored tags then overwrite whatever the platform holds. The comment above that block says a list the platform already holds is not overwritten, and it is only true when a delegate happens to be present.

The runnable already holds a usable context: the local `context`, taken from `this.context`, is the one later used for the store read, for the `setLocales` call and for the package manager. The obvious gap to close is the exhausted-iterator branch. Instead of assigning null there, it asks that same context for its "locale" service. The loop's tail needs no change. A non-null manager still goes through `LocaleManagerCalls.getLocales` into a `PlatformLocales`-backed `Locales` and leaves via `break found`. A null manager still falls to `Locales.EMPTY`. I keep the rule that the first usable delegate context decides, even when it lacks a locale service. Falling back in that case too would mean the delegate walk no longer settles the outcome, and that is a broader change than this gap calls for.

Example: there are no live delegates, the platform holds a list for "fr-FR", and the store yields "de-DE". Today the result is `Locales.EMPTY`, so "de-DE" is pushed over the platform's choice and the service is enabled. With the fallback, the startup context's manager returns the "fr-FR" list, `impl.isEmpty()` is probably false, and nothing is pushed. The service is still enabled, so later runs skip the work as before. If the platform list really is empty, both versions push "de-DE". If the startup context has no locale service, the result is still `Locales.EMPTY`, and the tags are dropped by the existing null check further down.

Nothing outside this branch moves. Below API 33 and with the service already enabled the code is untouched, `ActivityDelegate.localesSynced` is still set on every path, and callers construct the runnable exactly as they do now. The walk comment needs to describe the new fallback, and the comment on the store push needs to say plainly that an existing platform list is kept whether or not delegates exist.

A test should pin down three cases with an empty delegate set. A platform holding a non-empty list gets no `setLocales` call. An empty platform list gets the stored tags. A context without a locale service makes no call. In all three the component ends up enabled.

@@ -72,8 +72,10 @@
                                 // Walks the weak references to active delegates, skipping cleared
                                 // ones and those without a context. The first usable context
                                 // decides: if it has a locale service, that service's list becomes
-                                // the result; otherwise, or when the iterator runs out, locales is
-                                // EMPTY.
+                                // the result; otherwise locales is EMPTY. When the iterator runs
+                                // out without a usable context, the startup context's locale
+                                // service is asked instead, and only if it has none is locales
+                                // EMPTY, so a missing delegate is not mistaken for an empty list.
                                 while (true) {
                                     Object localeManager;
                                     if (iterator.hasNext()) {
@@ -89,7 +91,9 @@
                                         }
                                         localeManager = delegateContext.getSystemService("locale");
                                     } else {
-                                        localeManager = null;
+                                        // No live delegate with a context is left, so the
+                                        // platform list is read through the startup context.
+                                        localeManager = context.getSystemService("locale");
                                     }
                                     if (localeManager != null) {
                                         LocaleList list = LocaleManagerCalls.getLocales(localeManager);
@@ -107,9 +111,10 @@
                             }
                         }
                         // Stored tags from LocaleStore are pushed only when the platform reports
-                        // no locales, so a list the platform already holds is not overwritten. If
-                        // the context has no locale service, the tags are dropped, but the service
-                        // is still enabled below.
+                        // no locales, so a list the platform already holds is not overwritten,
+                        // whether it was read through a delegate or through the startup context.
+                        // If the context has no locale service, the tags are dropped, but the
+                        // service is still enabled below.
                         if (locales.impl.isEmpty()) {
                             String tags = LocaleStore.read(context);
                             Object localeManager = context.getSystemService("locale");
